The with methods on PackageInfoRequest are meant to leave the receiver untouched, but every copy they return shares the same items list with the instance it came from. Adding or removing an item through a copy silently changes the original request, and a list handed to withItems keeps reaching into the copy if the caller changes it later. Copies made through the with methods, and instances created with the all-args constructor, should each own their items list. Elements and all other fields may still be shared, and a null list should stay null.

The class has three ways to get data in: Jackson through the no-arg constructor and setters, the Lombok builder, and the with methods. The header comment promises that with methods leave the receiver untouched. Each of them returns `this` on an identical argument and otherwise calls the all-args constructor with fourteen fields taken from the receiver and the new value in its slot. That constructor comes from `@lombok.AllArgsConstructor`, which only assigns the parameters to the fields.

For most fields that is harmless. They hold Strings, boxed numbers and an enum, which cannot change, or nested request objects nobody is expected to mutate through the copy. `items` is different. It is a `List<ItemRequest>` that callers append to while assembling a package, and the comment on the field already admits the result: adding items through one instance shows in every copy.

So `withPackageComment` on a request does not give an independent request. It gives a second object pointing at the same list. `copy.getItems().add(x)` changes the original's item count, its `equals` result and its `hashCode`. That breaks the "receiver untouched" promise exactly where it matters most for a package request, because the item list is its main mutable content.

Take a request `a` whose items list `L` holds one item `X`, and let `b = a.withPackageComment("fragile")`. Today `b.getItems() == a.getItems()` is true. After `b.getItems().add(Y)`, both `a` and `b` report two items. With the fix, `b` holds its own `ArrayList` containing `X`. The same call leaves `a` with `[X]` and `L` with one element.

The reverse direction has the same problem. If `c = a.withItems(M)` and the caller later adds `Z` to `M`, `c` picks up `Z` today. After the fix `c` holds a new list with `M`'s elements as they were when the copy was made, and `M` can go on changing without affecting `c`.

The code suggests a few ways to fix this. One is to copy `this.items` at the call site in every with method. That touches fifteen near-identical constructor calls and has to be remembered in every future with method. Another is to return an unmodifiable view from `getItems`. That would break any caller that fills the list through the getter after setting it, and it would not stop a caller from changing the list it passed in.

The cleaner cause to fix is the constructor itself, since every with method goes through it. I replace `@lombok.AllArgsConstructor` with a hand-written public constructor. It has the same parameter list in the same field declaration order, so every existing call still compiles and binds the same arguments. It assigns all fifteen fields and stores `items == null ? null : new ArrayList<>(items)`. That needs an `ArrayList` import.

I drop only the all-args annotation. `@lombok.NoArgsConstructor` stays for Jackson, and `@lombok.experimental.SuperBuilder` generates its own constructor taking the builder, which probably does not clash with this signature. All `@lombok.Builder.Default` initializers are null, so assigning every field explicitly loses no default.

I deliberately leave the setter and the builder alone. `setItems` is an in-place mutation of one object, and storing the caller's list there matches the setter contract the class describes. Jackson hands the setter a freshly built list anyway. The builder path is Lombok's, and the task is about copies not aliasing their source. The field comment has to be rewritten to say exactly this: the setter and the builder keep the caller's list, while the all-args constructor, and so every with copy, stores its own.

The copy is shallow on purpose. The `ItemRequest` elements are still shared, as are the nested address, agent and service objects. Deep-copying them would need knowledge of their types that this class does not have. The comments I touch say that elements are shared.

A null list stays null, so the `NON_NULL` rule on `items` still omits the key for such an instance. `equals` still distinguishes null from an empty list. An empty list is copied to a new empty `ArrayList` and is still written as `[]`.

`equals` and `hashCode` results do not change. They go through `Objects.equals` and `Objects.hash`, and `List.equals` and `List.hashCode` are defined by contents across implementations, so an `ArrayList` copy of an `Arrays.asList` list compares equal and hashes alike. Java serialization also gets no worse: `ArrayList` is `Serializable`, so a copy can only make a non-serializable list implementation serializable.

Callers will notice one thing: `b.getItems() == a.getItems()` is now false for a with copy, and a list passed to `withItems` or to `new PackageInfoRequest(...)` is no longer the one stored. The identity check in `withItems` stays as it is. Passing the receiver's own list still returns `this`. Passing a copy's list back to the instance it came from now yields a new copy rather than `this`, because the two lists are distinct objects. The `withItems` comment needs to say that, and the `withAgentInfoRequest` comments need to stop claiming the copy shares all other references and stop attributing the parameter order to Lombok.

The header comment also needs updating. It says with methods share every other field reference with the copy, which is no longer true for `items`. It should also list the constructor among the places that must cover all fifteen fields, since adding a field now means adding a parameter and an assignment there by hand.

A test should build a request through the builder with a mutable list holding one item. It should call `withPackageComment`, add to the copy's list, and assert that the original still has one item and that the caller's list is unchanged. It should pass a list to `withItems`, change that list afterwards, and assert that the copy is unaffected. It should check that the original and the copy compare equal right after copying. It should also pin down that `withItems(null)` on a request with items gives a copy whose `getItems()` is null.

@@ -4,8 +4,9 @@
  * ignores unknown JSON keys when reading. There are three ways to fill it: Jackson through the
  * no-arg constructor and the annotated setters, the Lombok builder, or the with methods. Each with
  * method copies the object with one field replaced by calling the all-args constructor. Setters
- * change the object in place, while with methods leave the receiver untouched and share every
- * other field reference with the copy. equals, hashCode, toString and every with method's
+ * change the object in place, while with methods leave the receiver untouched. A with copy gets
+ * its own items list from the all-args constructor and shares every other field reference with
+ * the receiver. equals, hashCode, toString, the all-args constructor and every with method's
  * constructor call cover the same fifteen fields, so a new field has to be added to each of them.
  */
 package com.ebay.app.model;
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,6 @@
   "maxQuantityLimit"
 })
 @lombok.NoArgsConstructor
-@lombok.AllArgsConstructor
 @lombok.experimental.SuperBuilder
 @JsonIgnoreProperties(ignoreUnknown=true)
 
@@ -77,9 +78,11 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private IncotermEnum incoterm = null;
 
-  // Held by reference: the setter, the with method and Lombok's constructor all store the caller's
-  // list, and a with copy shares it, so adding items through one instance shows in every copy. A
-  // null list is omitted from output, but an empty list is still written as [].
+  // The setter and the builder store the caller's list itself. The all-args constructor, and so
+  // every with copy, stores a new ArrayList holding the same elements, so adding items through a
+  // copy never shows in the instance it came from, or in a list the caller passed. The elements
+  // themselves are still shared. A null list stays null and is omitted from output, but an empty
+  // list is still written as [].
   @JsonProperty("items")
   @lombok.Builder.Default
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -150,16 +153,45 @@
   private Integer maxQuantityLimit = null;
 
   
+  // Takes the fields in declaration order, the order every with method passes them in. It is
+  // written by hand rather than generated so that it can copy the items list: the list is copied
+  // into a new ArrayList, so the new instance never shares its list with the caller or with the
+  // instance a with method copies from. A null list stays null, so the items key is still omitted
+  // from output for such an instance. All other arguments are stored as given.
+  public PackageInfoRequest(AgentInfoData agentInfoRequest, String consignPreferenceId,
+      IncotermEnum incoterm, List<ItemRequest> items, String packageComment,
+      Double packageHeight, Double packageLength, Double packageWeight, Double packageWidth,
+      String shippingServiceId, String shipFromAddressId, ShipToAddressRequestData shipToAddress,
+      SpecialServiceDetail specialServiceDetail, String valueForCarriage,
+      Integer maxQuantityLimit) {
+    this.agentInfoRequest = agentInfoRequest;
+    this.consignPreferenceId = consignPreferenceId;
+    this.incoterm = incoterm;
+    this.items = items == null ? null : new ArrayList<>(items);
+    this.packageComment = packageComment;
+    this.packageHeight = packageHeight;
+    this.packageLength = packageLength;
+    this.packageWeight = packageWeight;
+    this.packageWidth = packageWidth;
+    this.shippingServiceId = shippingServiceId;
+    this.shipFromAddressId = shipFromAddressId;
+    this.shipToAddress = shipToAddress;
+    this.specialServiceDetail = specialServiceDetail;
+    this.valueForCarriage = valueForCarriage;
+    this.maxQuantityLimit = maxQuantityLimit;
+  }
+
   // Copy-on-change: returns the receiver itself when the argument is the very same reference.
   // Otherwise it returns a new instance with only agentInfoRequest replaced. The receiver is never
-  // modified, and the copy shares all other field references with it.
+  // modified. The copy gets its own items list from the all-args constructor and shares all other
+  // field references with the receiver.
   public PackageInfoRequest withAgentInfoRequest(AgentInfoData agentInfoRequest) {
         // This compares identity, not equals, so an equal but distinct AgentInfoData still
         // produces a new instance.
         if (this.agentInfoRequest == agentInfoRequest) {
             return this;
         } else {
-            // The arguments must follow field declaration order, because Lombok's all-args
+            // The arguments must follow field declaration order, because the all-args
             // constructor takes its parameters in that order. Swapping two arguments of the same
             // type, such as the String IDs or the Double dimensions, would still compile but put
             // the values in the wrong fields.
@@ -291,8 +323,10 @@
 
   
   // Identity check on the list. Passing the same list object returns this even if its contents
-  // changed meanwhile. A different list with equal contents still yields a copy that shares every
-  // other field.
+  // changed meanwhile. Any other list, even one with equal contents, yields a copy that holds a
+  // new list with that list's elements, so later changes to the argument do not reach the copy.
+  // The copy shares every other field with the receiver. Passing the list of a with copy back to
+  // the instance it came from therefore also yields a copy, because the two lists are distinct.
   public PackageInfoRequest withItems(List<ItemRequest> items) {
         if (this.items == items) {
             return this;
